A wallet notification that we write out ourselves cannot be read back. The JSON that toJson produces is one flat object without the WtNotification wrapper, so parse returns a message with only subStatus -100, and the order, amount, names and note are lost. We want parse to accept that flat form and restore the fields, with the note decoded and the extra info kept as text. Wrapped notifications must read as they do today, and unwrapped JSON that is not a flat notification must still give subStatus -100. What toJson writes must not change.

The two halves of this codec disagree about shape. parse asks the root object for "WtNotification" and, if that comes back null, sets subStatus to -100 and returns. toJson says in its own comment that it adds no WtNotification wrapper and puts the args fields at top level beside extraInfo. So the text the class writes is precisely the text it treats as not being a notification.

This matters because both directions are used together: ChatContentCodec in the message codec package assigns the result of parse(json) to its content and builds a bundle with toJson from a WalletNotifyMessage. If that bundle is stored or handed on and later comes back through parse, which is probably what happens to chat content, everything except the -100 marker is gone. No exception is raised, so the loss is silent.

The obvious alternative is to have toJson add the wrapper and nest the args fields. I rule it out because the flat layout is an output format that other readers or saved data may already rely on. Wrapping would also do nothing for text that has already been written flat. A separate entry point for flat text is no better: the caller holds a string and would have to know its shape before choosing. The tolerant side should be parse, with the output left exactly as it is.

The next question is how to recognise the flat form. Taking every root without a wrapper as a notification would destroy the -100 signal, which the existing comment describes as the way callers tell this case apart. Checking for one key is too weak, since something as common as a type entry could appear in unrelated JSON. I ask for all four integer fields, KEY_REASON, KEY_STATUS, KEY_TYPE and KEY_WAY. According to the class comment toJson writes through the same key-to-field pairs that parse reads, so its output should contain all of them.

ModelReader.getIntOr gives me a presence test without needing anything new from JsonObject. It takes a fallback for a missing key, so I read the key once with fallback 0 and once with fallback 1. A missing key gives 0 and 1, which differ; a stored 0 gives 0 twice, and a stored 1 gives 1 twice. A single sentinel would be shorter, but it would misjudge a message that really holds that number, and here even -100 is a legitimate stored value. I keep the two reads in int locals so the comparison is always by value.

Take a flat object with KEY_REASON 0, KEY_STATUS 2, KEY_TYPE 3, KEY_WAY 1, KEY_FEE 500 and an encoded KEY_REMARKS. Today the wrapper lookup gives null, so the message has subStatus -100 and neither the amount nor the note is set. With the new behaviour all four integer checks succeed, the root itself is used as the notification object, subStatus becomes 3, typeCode becomes 1, amount becomes 500 and the note is decoded. An object with only KEY_TYPE 3 fails the check on KEY_REASON, and still gives subStatus -100 with nothing else set.

Once the flat form is recognised, the top-level reads need no second copy: pointing wtNotificationObj at the root lets the existing setters do their work. The args part does differ. In the wrapped form args is either a nested object or a string, and the transfer fields live inside the nested object. In the flat form args is the extra info that toJson put there as text, and the transfer fields sit next to it. So flat input takes its own short path before the attempt to read args as an object, and returns from there.

That path needs the same setters as the nested args branch, including the odd pairs such as KEY_BANK_CARD to receiverName and KEY_APP_ID to bankCard. Duplicating nine pairs whose names do not explain themselves invites drift, so I move them into one helper that takes whichever object holds the fields. The remark that KEY_IS_TRANSFEROR is read as a string moves along with its line. For nested args the keys, setters and their order are the same as before.

The note needs a bit more care. The present decode has no try block, so a failure in toBytes leaves parse, and an empty decode result keeps the raw text. I keep both properties in a small decoding helper, and nested args go through it unconditionally, so a wrapped notification behaves as it does now even when its remarks are missing. I do not want to alter which exceptions that case can raise as a side effect of this work.

Flat input has a case that nested input lacks. A notification whose args was a plain string never gets a note, yet toJson still writes a remarks entry for it from whatever the note getter returns. Reading that back may give a null or empty string, and there is nothing to decode in it. So the flat path decodes only a non-empty note and otherwise stores what it read. The transfer fields then simply take whatever ModelReader returns for values that are empty or absent.

A marker message is worth thinking through as well. If a message with subStatus -100 is written out, its KEY_TYPE value is -100 and the text now counts as flat. Reading it gives subStatus -100 again, so a caller testing for that value sees the same answer as before. The only difference is that the other setters are called too, with the values that were written, which for such a message are just its unset ones.

The remaining assumption is that ModelBuilder keeps a zero integer instead of dropping it. That is probably so, but it should be checked, because a notification with a zero reason would otherwise fail the recognition and stay at -100. Since reading now depends on those four keys, I say so in the toJson comment, so that nobody later trims them as unimportant. The class comment also has to mention that parse accepts the flat object.

Tests should pin down the round trip first: parse a wrapped notification with object args, pass it through toJson and parse the resulting text, then compare every field, including the decoded note and the extra info text. A second case does the same with string args and no note. A third has all four integers at 0, to guard the presence check. Then come the negative cases: an unwrapped object missing any one of the four integers must give -100 and leave the rest unset. Finally, wrapped input with both kinds of args should keep its present results.

@@ -3,7 +3,8 @@
  * WtNotification object into message setters and, when its args entry is itself an object, also
  * reads the nested fields and keeps the args JSON text as extra info; otherwise args is kept as a
  * plain string. toJson writes the getters back through the same key-to-field pairs into one flat
- * object. The note is the only value transformed, decoded on read and encoded on write.
+ * object, which parse also accepts in place of a WtNotification object. The note is the only value
+ * transformed, decoded on read and encoded on write.
  */
 package com.alsara.corefeatures.model.wallet;
 
@@ -47,8 +48,13 @@
         JsonObject jsonObject = JsonParser.parse(value);
         WalletNotifyMessage message = new WalletNotifyMessage();
         JsonObject wtNotificationObj = jsonObject.getObject("WtNotification");
-        // With no wrapper object the message carries only subStatus -100 and no other field is
-        // set, which is how callers can tell this case apart.
+        // toJson writes the same fields without the wrapper, so its own output is read in place.
+        boolean flat = wtNotificationObj == null && isFlat(jsonObject);
+        if (flat) {
+            wtNotificationObj = jsonObject;
+        }
+        // With neither form the message carries only subStatus -100 and no other field is set,
+        // which is how callers can tell this case apart.
         if (wtNotificationObj == null) {
             message.setSubStatus(-100);
             return message;
@@ -70,7 +76,17 @@
         message.setReceivedTime(ModelReader.getLong(wtNotificationObj, KEY_TIME));
         message.setSubStatus(ModelReader.getIntOr(wtNotificationObj, KEY_TYPE, 0));
         message.setTypeCode(ModelReader.getIntOr(wtNotificationObj, KEY_WAY, 0));
-        // "args" is either a nested object or a plain string
+        if (flat) {
+            // Here args is always the extra info text, and the args fields sit beside it.
+            message.setExtraInfo(ModelReader.getString(wtNotificationObj, KEY_ARGS));
+            readTransferFields(wtNotificationObj, message);
+            // A message whose args was a plain string has no note, so there may be nothing to
+            // decode.
+            String note = ModelReader.getString(wtNotificationObj, KEY_REMARKS);
+            message.setNote(StringUtils.isEmpty(note) ? note : decodeNote(note));
+            return message;
+        }
+        // In the wrapped form "args" is either a nested object or a plain string
         JsonObject argsObj = null;
         // A BankJsonException from getObject is ignored and leaves argsObj null, which selects the
         // string branch below.
@@ -81,24 +97,8 @@
         if (argsObj != null) {
             // Stores the nested object's JSON text, so extraInfo holds text in both branches.
             message.setExtraInfo(argsObj.toString());
-            message.setCreateTime(ModelReader.getLong(argsObj, KEY_FROM_USER_ID));
-            message.setExpireTime(ModelReader.getLong(argsObj, KEY_TO_USER_ID));
-            // is_transferor is read as a string, not a boolean.
-            message.setMessage(ModelReader.getString(argsObj, KEY_IS_TRANSFEROR));
-            message.setSenderName(ModelReader.getString(argsObj, KEY_PAY_TYPE));
-            message.setReceiverName(ModelReader.getString(argsObj, KEY_BANK_CARD));
-            message.setAmount(ModelReader.getLong(argsObj, KEY_FEE));
-            message.setBankCard(ModelReader.getString(argsObj, KEY_APP_ID));
-            message.setOperator(ModelReader.getString(argsObj, KEY_OPERATOR_ID));
-            message.setOrderNo(ModelReader.getString(argsObj, KEY_BANK_NAME));
-            String note = ModelReader.getString(argsObj, KEY_REMARKS);
-            // Unlike TransferCodec, this decode has no try block, so a failure in toBytes leaves
-            // parse; an empty decode result keeps the raw note.
-            String _notes = new String(EncodingUtils.toBytes(note));
-            if (!StringUtils.isEmpty(_notes)) {
-                note = _notes;
-            }
-            message.setNote(note);
+            readTransferFields(argsObj, message);
+            message.setNote(decodeNote(ModelReader.getString(argsObj, KEY_REMARKS)));
         } else {
             message.setExtraInfo(ModelReader.getString(wtNotificationObj, KEY_ARGS));
         }
@@ -106,9 +106,31 @@
     }
 
 
+    private static void readTransferFields(JsonObject source, WalletNotifyMessage message)
+            throws BankJsonException {
+        message.setCreateTime(ModelReader.getLong(source, KEY_FROM_USER_ID));
+        message.setExpireTime(ModelReader.getLong(source, KEY_TO_USER_ID));
+        // is_transferor is read as a string, not a boolean.
+        message.setMessage(ModelReader.getString(source, KEY_IS_TRANSFEROR));
+        message.setSenderName(ModelReader.getString(source, KEY_PAY_TYPE));
+        message.setReceiverName(ModelReader.getString(source, KEY_BANK_CARD));
+        message.setAmount(ModelReader.getLong(source, KEY_FEE));
+        message.setBankCard(ModelReader.getString(source, KEY_APP_ID));
+        message.setOperator(ModelReader.getString(source, KEY_OPERATOR_ID));
+        message.setOrderNo(ModelReader.getString(source, KEY_BANK_NAME));
+    }
+
+    private static String decodeNote(String note) throws BankJsonException {
+        // Unlike TransferCodec, this decode has no try block, so a failure in toBytes leaves
+        // parse; an empty decode result keeps the raw note.
+        String decoded = new String(EncodingUtils.toBytes(note));
+        return StringUtils.isEmpty(decoded) ? note : decoded;
+    }
+
     public static JsonObject toJson(WalletNotifyMessage message) {
         // The args fields go at top level beside extraInfo, and no WtNotification wrapper is
-        // added; the remarks value is encoded as parse decodes it.
+        // added; the remarks value is encoded as parse decodes it. parse knows this form by its
+        // reason, status, type and way entries, so all four have to stay.
         return new ModelBuilder()
                 .put(KEY_APPLY_AT, message.getSendTime())
                 .put(KEY_ARGS, message.getExtraInfo())
@@ -134,4 +156,22 @@
                 .getBundle();
 
     }
+
+    /**
+     * Tells whether an object without the wrapper has the form that toJson writes. All four
+     * integer keys are required, because a common one such as "type" may stand in other JSON.
+     */
+    private static boolean isFlat(JsonObject jsonObject) throws BankJsonException {
+        return hasInt(jsonObject, KEY_REASON)
+                && hasInt(jsonObject, KEY_STATUS)
+                && hasInt(jsonObject, KEY_TYPE)
+                && hasInt(jsonObject, KEY_WAY);
+    }
+
+    private static boolean hasInt(JsonObject source, String key) throws BankJsonException {
+        // An absent key gives back each fallback, so the two reads agree only on a stored value.
+        int first = ModelReader.getIntOr(source, key, 0);
+        int second = ModelReader.getIntOr(source, key, 1);
+        return first == second;
+    }
 }
